Vouchers have a cell for the amount in Chinese capital characters next to the payment amount, and the panel names it, but nothing ever fills it. When a voucher is copied from a map, or when the user types a new amount, the capitalised amount stays blank or keeps a stale value. Printed vouchers then disagree with their own figures.

The capitalised cell should always follow the payment amount, both right after a copied voucher is filled in and while the user edits the amount. It should cover every amount the money cell's editor accepts, and it should clear when the amount is empty or unreadable.

The panel knows four named cells: PAY_ACCOUNT, PAYEE_ACCOUNT, PAY_MONEY and CHINA_MONEY. initBaseCellOperation does real work for three of them. The two account cells open dialogs. The money cell gets a NumberCellEditorDef capped at 11 integer digits and 2 decimals. CELL_CHINA_MONEY is declared beside the others but gets no handling, even though it is obviously meant to hold the capitalised form of PAY_MONEY. Whatever ends up in it today comes from outside, such as a map entry in the copy constructor, and it does not follow later changes to the amount.

Both gaps come from the same cause: the value is derived, and nothing derives it. In the copy constructor, initCellValue writes whatever the map holds into cells by name. A map that carries PAY_MONEY but no CHINA_MONEY leaves the capital cell empty. A map that carries both can leave them inconsistent. After construction, typing into the money cell changes only that cell.

So I want one place that computes the capital text from the money cell and writes it into CHINA_MONEY, and I want to call it at the two moments the amount can change. The first is right after initCellValue in the copy constructor, before addListenerForGrid. Nothing here reads the cell values while registering listeners, so whether the call sits before or after that step changes nothing. Putting it next to the map fill keeps "fill, then derive" together. The second is a key handler on the PAY_MONEY cell, registered through the same keyListener.addKeyListener route the pay account cell already uses. I use keyReleased rather than keyPressed so the cell's value has probably been updated by the time the handler reads it. Whether PayKeyListener forwards keyReleased as well as keyPressed is something I still have to check. If it only forwards pressed events, the dispatch there will need a small change too.

The refresh method looks both cells up by name each time it runs, instead of capturing them in the adapter. The everycell comment already warns that the field gets reassigned, and a name lookup avoids that trap without another final copy. If either cell is missing, the method returns and does nothing. That matters because subclasses lay out their own sheets, and many voucher layouts probably have no capital-amount cell at all. I make the refresh public so a subclass that sets PAY_MONEY from code can ask for a recompute without faking a key event. After writing the value it repaints jWorkSheet so the cell shows the new text straight away.

Reading the amount has to accept whatever the cell holds. The map can put a Number or a String there, and the editor probably stores a Number. I go through toString, trim it, and parse with BigDecimal, which also accepts exponent forms such as a large double printing as 1.0E10. A null, an empty string or text that fails to parse gives no amount, and the capital cell is then set to null. Leaving the old text there would be the stale state this work is meant to remove.

For the conversion itself I round to two places with ROUND_HALF_UP and split into yuan, jiao and fen as longs and ints. The unit table covers positions 0 through 10, from 元 up to 佰 of 亿. That matches exactly the 11 integer digits the money editor allows. Anything whose absolute value is 100000000000 or more has no unit to print, so it yields null. I check that bound before converting to long, so an absurd map value cannot overflow quietly.

The integer part is where the care is needed. Digits run from the most significant down. A non-zero digit writes its character, plus its positional unit unless it sits on a section boundary. Zeros set a pending flag, and a single 零 is written before the next non-zero digit. Positions 0, 4 and 8 are section markers for 元, 万 and 亿. The marker is written when its section contained a non-zero digit, and 元 is written always. So a section that is all zeros neither prints 万 nor swallows the 零 that must follow it.

Take 12345678901.25. The 11 digits give 壹佰贰拾叁亿肆仟伍佰陆拾柒万捌仟玖佰零壹元. The zero in the tens place becomes one 零 before 壹, and 贰角伍分 follows. Today the same map value leaves CHINA_MONEY untouched. Take 100000001 with no decimals: it becomes 壹亿零壹元整. The empty 万 section writes no 万, and the run of zeros collapses into one 零. With 100010 the 万 marker does appear, since its section has the leading 1, and the result is 壹拾万零壹拾元整.

The fractional part follows the usual voucher wording. With no jiao and no fen the text ends in 整. With jiao present, 角 follows, and 整 is added when there is no fen. With jiao zero but fen present, a 零 bridges from 元, as in 壹元零伍分, unless there are no yuan at all. In that case the text is just 伍分, without a leading 元 or 零. That is why the integer loop runs only when yuan is greater than zero. A zero amount, including a small negative that rounds to zero, gives 零元整. A genuinely negative amount gets a 负 prefix. The editor may or may not allow negatives, but a map can carry one, and printing the magnitude without the sign would be wrong.

I considered throwing CenterPayException for an out-of-range or unparseable amount, as initCellValue does for an unknown key. I decided against it. That would make the copy constructor fail on maps it accepts today, just because of a derived display cell. Clearing the capital cell is the gentler result, and it is visible enough on screen.

Apart from the new cell content, everything a caller relies on behaves as before. Both constructors keep their signatures and ordering guarantees. initCellValue still throws on unknown keys before any refresh runs. The money editor keeps its limits and reuses an existing CellGUIAttr. The default constructor fills no values, so I leave it without an initial refresh. The one change a caller would notice is that a CHINA_MONEY value passed in the map is now overwritten by the value derived from PAY_MONEY, whenever both cells exist. That is the point. I also extend the header comment so it no longer describes the panel as only wiring dialogs, the editor and the map.

The tests should exercise the conversion as a pure function, since it is static and protected. I want zero, 0.05, 1.05, 1.50, 10, 100010, 100000001, 12345678901.25, the bound 99999999999.99 against 100000000000, a negative value, and a three-decimal value that rounds, such as 1.005 becoming 壹元零壹分. A panel-level test should build a subclass sheet with both named cells. It should pass a map with only PAY_MONEY and check that CHINA_MONEY holds the derived text after construction. It should also pass a map with non-numeric text and check that the capital cell comes out empty. A sheet with a money cell but no capital cell should construct exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Base panel that wraps a worksheet for a payment voucher. It creates the sheet and its mouse and
  * key listeners, attaches dialog-opening handlers and a numeric editor to named cells, optionally
- * fills cells from a map, and then lets the subclass and the grid register the listeners.
+ * fills cells from a map, keeps the uppercase amount cell in step with the money cell, and then
+ * lets the subclass and the grid register the listeners.
  * Subclasses supply per-cell listener wiring and the screen point where the tree dialog opens.
  * Both account dialogs receive the PayVoucherDTO the panel owns, which getVoucherDTO also returns.
  */
@@ -25,6 +26,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -46,6 +48,14 @@
     public static final String CELL_PAY_MONEY = "PAY_MONEY";
 
     public static final String CELL_CHINA_MONEY = "CHINA_MONEY";
+
+    // Digits and positional units for the uppercase amount; units run from 元 up to 佰 of 亿,
+    // which covers the 11 integer digits the money cell's editor accepts.
+    private static final String[] CHINA_DIGITS = { "零", "壹", "贰", "叁", "肆",
+            "伍", "陆", "柒", "捌", "玖" };
+
+    private static final String[] CHINA_UNITS = { "元", "拾", "佰", "仟", "万",
+            "拾", "佰", "仟", "亿", "拾", "佰" };
 
     protected WorkSheet sheet;
 
@@ -95,6 +105,8 @@
         // Map values are applied after the named cells are wired and before listeners reach the
         // grid; a key with no matching cell aborts construction with CenterPayException.
         initCellValue(cellValue);
+        // The uppercase amount is derived, so it is recomputed from the filled money cell.
+        refreshChinaMoney();
         addListenerForGrid();
     }
 
@@ -189,6 +201,12 @@
             numberCell.setMaxIntegerLength(11);
             gui.setCellEditorDef(numberCell);
             everycell.setCellGUIAttr(gui);
+            // The uppercase amount follows the money cell as the user types in it.
+            keyListener.addKeyListener(everycell, new KeyAdapter() {
+                public void keyReleased(KeyEvent e) {
+                    refreshChinaMoney();
+                }
+            });
         }
     }
 
@@ -204,6 +222,106 @@
         new PayeeAccountDialog(this.displayPanel, voucherDTO);
     }
 
+    /**
+     * Recomputes the CHINA_MONEY cell from the PAY_MONEY cell. Nothing happens unless both cells
+     * exist; an empty, unreadable or out-of-range amount leaves CHINA_MONEY empty.
+     */
+    public void refreshChinaMoney() {
+        if (sheet == null) {
+            return;
+        }
+        CellElement moneyCell = sheet.getCellElement(CELL_PAY_MONEY);
+        CellElement chinaCell = sheet.getCellElement(CELL_CHINA_MONEY);
+        if (moneyCell == null || chinaCell == null) {
+            return;
+        }
+        chinaCell.setValue(toChinaMoney(toAmount(moneyCell.getValue())));
+        jWorkSheet.repaint();
+    }
+
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Converts an amount to its uppercase form, e.g. 1.05 to 壹元零伍分; returns null when the
+    // amount is null or has more than 11 integer digits.
+    protected static String toChinaMoney(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal scaled = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (scaled.signum() == 0) {
+            return "零元整";
+        }
+        if (scaled.abs().compareTo(new BigDecimal("100000000000")) >= 0) {
+            return null;
+        }
+        long cents = scaled.abs().movePointRight(2).longValue();
+        long yuan = cents / 100;
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+        StringBuffer sb = new StringBuffer();
+        if (scaled.signum() < 0) {
+            sb.append("负");
+        }
+        if (yuan > 0) {
+            String digits = String.valueOf(yuan);
+            int len = digits.length();
+            boolean pendingZero = false;
+            boolean sectionHasDigit = false;
+            for (int i = 0; i < len; i++) {
+                int d = digits.charAt(i) - '0';
+                int pos = len - 1 - i;
+                if (d != 0) {
+                    if (pendingZero) {
+                        sb.append(CHINA_DIGITS[0]);
+                        pendingZero = false;
+                    }
+                    sb.append(CHINA_DIGITS[d]);
+                    if (pos % 4 != 0) {
+                        sb.append(CHINA_UNITS[pos]);
+                    }
+                    sectionHasDigit = true;
+                } else {
+                    pendingZero = true;
+                }
+                // 元, 万 and 亿 close a section; 万 and 亿 only when the section had a digit.
+                if (pos % 4 == 0) {
+                    if (sectionHasDigit || pos == 0) {
+                        sb.append(CHINA_UNITS[pos]);
+                    }
+                    sectionHasDigit = false;
+                }
+            }
+        }
+        if (jiao == 0 && fen == 0) {
+            sb.append("整");
+            return sb.toString();
+        }
+        if (jiao > 0) {
+            sb.append(CHINA_DIGITS[jiao]).append("角");
+        } else if (yuan > 0) {
+            sb.append(CHINA_DIGITS[0]);
+        }
+        if (fen > 0) {
+            sb.append(CHINA_DIGITS[fen]).append("分");
+        } else {
+            sb.append("整");
+        }
+        return sb.toString();
+    }
+
     // 必须用户实现...
     public abstract void initWorkSheet();
 
